The sorted table order is only available for the whole database at once. Code that wants to process a single table has to take the full list and work out for itself which entries belong to that table. Let callers ask for the sorted order starting from one named table, limited to the tables reachable from it. An unknown table name should fail clearly. The full list must stay as it is.

Today getSortedRollingBarrelTableNames loops over rollingBarrelTree.values() and calls collectRollingBarrelTableNames for each node, so the set it sorts always covers every table in the map. There is no way to give it a starting point. A caller interested in one table gets everything, in an order that mixes that table's relatives with tables that have nothing to do with it. The walk itself already starts from a single node, so what is missing is only a way in that runs it once for a chosen table and then orders the outcome.

I want an overload of getSortedRollingBarrelTableNames that takes the table name. The swap loop should not exist twice, so the conversion to an array and the loop move into a private sortTableNames that takes the collected set. The existing method still gathers from all nodes and hands its set to that helper, so its result is the same as before. The other route would be to sort everything and then drop the names that are not reachable. That would keep the single-table list in exactly the same relative order as the full one, but it would compare every pair in the database just to answer a question about a few tables. The links decide the processing order, and sorting the small set honours those equally well. Tables with no link path between them may therefore come out in a different relative order than in the full list, and I accept that.

Take a map with A, B and C, where B lists A as a tidytable and C has no links. The present method starts from A, B, C and gives B, A, C, and it still does afterwards. With the new overload, asking for B gives B, A and leaves C out. Asking for A gives only A, because A itself declares no link to B. The walk follows the links each table declares, not links pointing at it from elsewhere, and the Javadoc should say so, since a caller could easily expect B there as well.

A name that is not a key in the map needs a decision. An empty array would look like a table with nothing to process and would hide a misspelt name, while passing the null node on to the walk would probably end in a NullPointerException that says nothing useful. I throw an IllegalArgumentException that includes the name, so asking for X reports "Unknown table X". A known table without links returns an array holding just its own name.

The class comment describes the sorting as covering every reachable table, so it needs a few words about the single-table form. A test should pin the full order for the A, B, C case, the two single-table results above, and the exception for X. Because the data comes from resources on the context class loader, such a test probably has to supply small ones of its own.

@@ -5,7 +5,8 @@
  * tidytable links, its rollingbarrel and canberoot flags and its expiry conditions, stored as
  * nodes in a map keyed by table name. getSortedRollingBarrelTableNames gathers every table
  * reachable through those links and reorders the names with a comparator that follows the links
- * recursively through that map. Getters hand out the stored arrays and map themselves.
+ * recursively through that map; given a table name, it gathers only the tables reachable from
+ * that table. Getters hand out the stored arrays and map themselves.
  */
 package nl.ixvodex.fews.master.data.datamanager;
 
@@ -524,7 +525,30 @@
         for (RollingBarrelNode node : rollingBarrelTree.values())
             collectRollingBarrelTableNames(rollingBarrelTableNameSet, node);
 
-        String[] res = rollingBarrelTableNameSet.toArray(new String[rollingBarrelTableNameSet.size()]);
+        return sortTableNames(rollingBarrelTableNameSet);
+    }
+
+    /**
+     * Starts from the given table only, so the result holds that table and every table reachable
+     * from it. Only links declared by the visited tables are followed; a table that merely links
+     * to one of them is left out. Tables with no link path between them may be ordered
+     * differently than in the full list.
+     */
+    public String[] getSortedRollingBarrelTableNames(String tableName) {
+        RollingBarrelNode node = rollingBarrelTree.get(tableName);
+        if (node == null)
+            throw new IllegalArgumentException("Unknown table " + tableName);
+        Set<String> tableNameSet = new TreeSet<>();
+        collectRollingBarrelTableNames(tableNameSet, node);
+        return sortTableNames(tableNameSet);
+    }
+
+    /**
+     * Copies the names to a new array and reorders them with the comparator, starting from the
+     * iteration order of the set.
+     */
+    private String[] sortTableNames(Set<String> tableNameSet) {
+        String[] res = tableNameSet.toArray(new String[tableNameSet.size()]);
 
         // Each pass compares every pair i before j and swaps them when the comparator puts res[i]
         // after res[j]; passes repeat until one makes no swap.
